When someone picks a new split interval, the interval table is rebuilt in the background, but the split options look exactly the same during the rebuild as after it. The user cannot tell whether the splits already follow the new choice. Please make the options appear visibly subdued for as long as a rebuild started from this screen is running, and return to normal once the last one is done. If the screen's view is created again mid-rebuild, it should show the same state. Options must stay tappable throughout, and a very short rebuild should not make them blink.

Choosing an interval saves the key, sets the value on the calculator, then creates a RebuildTableTask and executes it. From then on the work happens in the background, and nothing in that step touches the views. The only traces of a rebuild in progress are the rebuildTableTask field and the isRebuilding flag that onPostExecute clears, neither of which the user can see. On a long run with many recorded points the gap is probably noticeable, and the options look settled while the table is still being filled.

The state I need already exists. rebuildTableTask is non-null from the moment a rebuild starts until onPostExecute sets it to null, and its own comment calls it the busy flag. So I derive the appearance from that field in one private method instead of keeping a second boolean that could drift. The method computes a target alpha, 0.5 while the field is set and 1 otherwise, and applies it to all six options.

I considered reading isRebuilding from the calculator instead, since it is shared run data. The trouble is who brings the options back. The setup fragment creates a new WorkoutSetSplitFragment whenever it shows this screen, and a fresh instance gets no onPostExecute from a task owned by an earlier one. It could dim its options and never restore them. Tying the look to this fragment's own task means whoever dims also restores. The cost is that a new instance opened over an older instance's rebuild shows normal options, which is what it shows today.

I dim each option's parent rather than the option itself. The file already reaches the checkmark through that parent, so the mark and the coloured option fade as one row. Disabling the views would be the other obvious signal, but it would break the parking of a selection made during a rebuild, which is deliberate. Alpha does not affect touch handling, so a tap on a dimmed row still arrives and is parked as before.

The replay in onPostExecute needs care. The field is nulled first, then a parked selection may go through selectInterval and start another task. If I restored the rows right after the null, they would head back to full strength only to dim again. Placing the update after the pending block lets it see the final state: still dimmed if the replay started a rebuild, restored if there was nothing parked or the replay started none. When a new task does start, the update runs twice with the same target, which is harmless.

Short rebuilds are the other concern. Setting alpha directly would flash all six rows for a frame or so when there are few points. Using the view's property animator, a rebuild that finishes almost at once turns the fade around before it has gone far, so the rows barely change. In onCreateView the rows are new and nothing is on screen yet, so there I set the value without a fade. That call comes after setSplitsSelectors, because the method relies on the option fields having been assigned.

Take a tap that starts one rebuild with nothing parked. Under the present lines every row stays at alpha 1 before, during and after it. Under the new ones the rows fade towards 0.5 when the task starts and back to 1 when onPostExecute finds pendingKeyValue null. If the view is recreated while the task is still set, the new rows are at 1 today, and would be at 0.5 straight away after this change.

A test should pin those two cases plus the parked one: with a second selection waiting that needs its own rebuild, the rows must still be heading for 0.5 after the first onPostExecute and reach 1 only after the second. It should also check that a tap on a dimmed row is still recorded as pending. The class comment describes the rebuild flow, so it gains a sentence about the dimming; the saved key and the calculator calls keep their present order.

@@ -4,8 +4,9 @@
  * new interval. A touch calls selectInterval, which updates the shared IntervalCalculator from the
  * run data. It then starts a RebuildTableTask that replays the recorded data points in the
  * background. A selection made while a rebuild runs is parked in the pending fields and replayed
- * from onPostExecute, so at most one rebuild from this fragment runs at a time. onCreateView
- * highlights the option that matches the saved audio-coach key.
+ * from onPostExecute, so at most one rebuild from this fragment runs at a time. The options are
+ * dimmed, but still accept touches, while such a rebuild runs. onCreateView highlights the option
+ * that matches the saved audio-coach key.
  */
 package com.dornevik.eventapp.fragments.workout.setuprun;
 
@@ -36,6 +37,9 @@
 import nl.sybelix.common.util.MathUtils;
 
 public class WorkoutSetSplitFragment extends Fragment {
+    // Opacity of the option rows while the interval table is being rebuilt.
+    private static final float REBUILDING_ALPHA = 0.5f;
+
     private EventApp mApp;
     private View oneMin, fiveMin, tenMin;
     private View halfKm, oneKm, fiveKm;
@@ -114,9 +118,30 @@
         BaseAppSettings.get().setAudioCoachInterval(keyValue);
         intervalCalculator.setIntervalValue(intervalValue);
 
-        // This task reference also serves as the busy flag checked at the top of this method.
+        // This task reference also serves as the busy flag checked at the top of this method and
+        // in updateOptionsForRebuild.
         rebuildTableTask = new RebuildTableTask();
         rebuildTableTask.execute();
+        updateOptionsForRebuild(true);
+    }
+
+    /**
+     * Dims the rows of all six options while a rebuild from this fragment runs, and restores them
+     * when none does. Dimmed rows still accept touches, since selectInterval parks a selection
+     * made during a rebuild. With fade, a very short rebuild does not make the rows blink.
+     */
+    private void updateOptionsForRebuild(boolean fade) {
+        float alpha = rebuildTableTask != null ? REBUILDING_ALPHA : 1f;
+        View[] options = {oneMin, fiveMin, tenMin, halfKm, oneKm, fiveKm};
+        for (View option : options) {
+            // The parent also holds the checkmark, so the whole row changes together.
+            View row = (View) option.getParent();
+            if (fade) {
+                row.animate().alpha(alpha);
+            } else {
+                row.setAlpha(alpha);
+            }
+        }
     }
 
     private void setSplitsSelectors(View view) {
@@ -225,6 +250,8 @@
         intervalCalculator = mApp.getRunData().getIntervalCalculator();
 
         setSplitsSelectors(view);
+        // The view can be created again while a rebuild started from the previous one still runs.
+        updateOptionsForRebuild(false);
 
         if (Locale.getDefault().getLanguage().equals("en")) {
             ((TextView) view.findViewById(R.id.text_view_distance_small)).setText("500 yd");
@@ -271,7 +298,8 @@
         protected void onPostExecute(Object result) {
             // onPostExecute runs on the main thread. The task is cleared before a pending
             // selection is replayed, so the replay is not deferred again. The pending key is
-            // nulled first, so that selection is replayed only once.
+            // nulled first, so that selection is replayed only once. The rows are updated last, so
+            // they stay dimmed when the replay has started another rebuild.
             rebuildTableTask = null;
             intervalCalculator.isRebuilding = false;
             if (pendingKeyValue != null) {
@@ -279,6 +307,7 @@
                 pendingKeyValue = null;
                 selectInterval(pendingIntervalType, pendingIntervalValue, keyValue);
             }
+            updateOptionsForRebuild(true);
             super.onPostExecute(result);
         }
     }
